In the rate-the-app dialog, the "not now" and "support" answers are two copies of the same full-width text button, and they differ only in label, test tag and click action. A styling or layout change to these low-emphasis answers has to be made twice, and missing one would leave the two buttons looking different. Describe that button's appearance in one place, so that each answer states only what is its own. The labels, test tags, order of the buttons and what each click does must all stay exactly as they are.

The dialog content builds the "not now" and "support" answers as two separate TextButton calls. Both use the modifier chain Modifier.fillMaxWidth().testTag(...), and both contain a single Text that reads a string resource. Only three things vary: the resource id, the tag and the onClick lambda. The rest is repeated, and nothing tells a reader whether the two are meant to match or merely happen to.

The cost shows up when someone adjusts the look of these answers. If a maintainer adds vertical padding to the first modifier chain and forgets the second, the code still compiles and the dialog quietly becomes uneven. The repetition also buries the one real difference in behaviour, which is that the support answer calls close() and then api.openTechSupport(), while the other goes through answer(RateAppEvent.NOT_NOW_CLICKED).

I will give the shared shape a name of its own, a small private composable called RateAppTextButton, with the parameters textRes, tag and onClick. It holds the only TextButton call for these answers, together with the modifier chain and the Text. The calls use named arguments, so each answer reads as a label, a tag and an action. This hardly shortens the call sites, but that is not the aim. The gain is that the appearance is decided once.

I considered covering the button just above, the one labelled rate_app_rate, with the same function. It is probably a filled Button, since Button is imported next to TextButton, and a shared function would then need a flag or a slot to choose between two components. That would put a branch where there is now a plain call, so I leave that button alone. Looping over a list of answers would also remove the repetition, but two entries do not justify a holder type, and the comment about tech support would lose its natural place beside the call it explains.

The function can sit at file level, below the class, because it needs nothing from the fragment. Everything it uses arrives through its parameters, and the lambdas created in the dialog content still capture the fragment for answer, close and api. Keeping it private means that no other file gains a new name to depend on. The only further requirement is the import of androidx.compose.runtime.Composable for the annotation.

For the first answer, the present lines produce a full-width TextButton tagged with NOT_NOW_TAG, whose value is "rate_app__not_now", and labelled from R.string.rate_app_not_now. Under the new lines, the function receives that same resource id and tag, applies fillMaxWidth() and then testTag(tag) in the same order, and passes the lambda straight to TextButton. A click still runs answer(RateAppEvent.NOT_NOW_CLICKED) once. For the second answer, the tag stays "rate_app__support", and a click still runs close() before api.openTechSupport().

That order is the detail to be careful with. The comment above the support button says that the dialog closes first and that no dialog event is sent, so I keep both statements inside the lambda at the call site and leave the comment where it is. Folding close() into the shared button would look tidy, but it would change when closing happens relative to the action, and it would probably close twice for the "not now" answer if answer already closes the dialog. The shared function therefore knows only about appearance and never about the outcome of a click. Since textRes is a plain Int, its documentation says that it must be a string resource id.

Callers are unaffected: the feature's API implementation creates RateAppFragment.Screen(params), and a test checks for that Screen type, neither of which involves the buttons. No existing check needs to change. If a UI test is written for this dialog, it should find each answer by its tag, compare its label, and confirm that clicking "rate_app__not_now" reports NOT_NOW_CLICKED while clicking "rate_app__support" opens support without reporting an event. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -58,23 +59,21 @@
                     ) {
                         Text(stringResource(R.string.rate_app_rate))
                     }
-                    TextButton(
+                    RateAppTextButton(
+                        textRes = R.string.rate_app_not_now,
+                        tag = NOT_NOW_TAG,
                         onClick = { answer(RateAppEvent.NOT_NOW_CLICKED) },
-                        modifier = Modifier.fillMaxWidth().testTag(NOT_NOW_TAG),
-                    ) {
-                        Text(stringResource(R.string.rate_app_not_now))
-                    }
+                    )
                     // Tech support closes the dialog first, then asks the app to open support;
                     // unlike the other buttons it sends no dialog event.
-                    TextButton(
+                    RateAppTextButton(
+                        textRes = R.string.rate_app_support,
+                        tag = SUPPORT_TAG,
                         onClick = {
                             close()
                             api.openTechSupport()
                         },
-                        modifier = Modifier.fillMaxWidth().testTag(SUPPORT_TAG),
-                    ) {
-                        Text(stringResource(R.string.rate_app_support))
-                    }
+                    )
                 }
             }
         }
@@ -114,3 +113,17 @@
         private const val ARG_PARAMS = "rate_app_params"
     }
 }
+
+/**
+ * A low-emphasis answer of the dialog: a full-width text button. [textRes] is a string resource
+ * id, and [tag] is what UI tests find the button by.
+ */
+@Composable
+private fun RateAppTextButton(textRes: Int, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    ) {
+        Text(stringResource(textRes))
+    }
+}
